The battery overlay's lifecycle is raised to RESUMED when the overlay is built and stays there until removal, even while the screen is off. Compose therefore gets no signal to stop producing frames for a full-screen view nobody can see, which costs power on a battery display. While an overlay is attached, its lifecycle should drop to CREATED when the screen is off and return to RESUMED when it comes on, including when the overlay is shown with the screen already off. Removal with the screen off must not briefly restart it. The values and callbacks passed in stay untouched.

The overlay has no activity behind it, so this class plays the part an activity normally would and drives a LifecycleRegistry by hand. On the way up it sets CREATED, then STARTED, then RESUMED, just before the ComposeView is constructed. On the way down removeOverlay sets STARTED, CREATED and DESTROYED. Between those two moments nothing here responds to the display, so an attached overlay claims to be in the foreground for its whole life.

That claim matters because Compose takes its cue from the lifecycle. The recomposer created for a window pauses its frame clock when the owner stops and resumes it when the owner starts. An activity would be stopped when the display goes dark; this owner never is. If the overlay content animates, and a battery overlay probably does, its frame-driven work gets no lifecycle signal to stop while the screen is off.

The remedy is to supply the missing signal. A receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, held only while a view is attached, can move the registry between RESUMED and CREATED. CREATED is the right resting point: it is below STARTED, which is what stops the frame clock, yet it keeps the composition and the view model store alive, so the overlay continues where it was.

The obvious alternative is to remove the overlay when the screen goes off and show it again later. That would clear stateFlow and the three callbacks, and this class would have to remember everything needed to rebuild the view. It would also discard composition state. Another option is a pair of public methods for callers to invoke, but then whoever shows the overlay has to watch the display too. The host owns the lifecycle, so the host should follow the screen.

Inside the receiver I do not want to trust the action name. Broadcasts can be delivered late, particularly to a process in the background, and an old "off" handled after the screen has come back would leave a visible overlay frozen. Instead, either broadcast is just a prompt to ask PowerManager whether the device is interactive. The same routine then serves the moment right after attaching, which covers an overlay shown in the dark. If the power service cannot be obtained, the screen counts as on, which matches how the overlay behaves today.

Order matters at attach time. I register first and read the interactive state second. If the screen changes between the two steps, a broadcast still follows and corrects the result; the other way round, the change could be missed. The call goes where overlayView is known to be non-null, so an attempt that leaves no view recorded never leaves a receiver registered.

Take an overlay shown with the screen on, then off, then on again. Under the present lines the state is RESUMED at all three points. Under the new lines it is RESUMED after attaching, passes through STARTED to CREATED when the screen goes off, and passes through STARTED back to RESUMED when it comes on. If the overlay is shown with the screen already off, the present lines leave it at RESUMED, while the new lines settle it at CREATED as soon as the receiver is registered.

Removal needs care once CREATED becomes a normal resting state. The present teardown begins by setting STARTED unconditionally. From RESUMED that is a step down, but from CREATED it is a step up: observers would see a start followed at once by a stop, on an overlay about to disappear. With the screen off the sequence would be CREATED, STARTED, CREATED, DESTROYED. The shared lowering step sets STARTED only if the registry is at least there, so the sequence becomes CREATED, DESTROYED. From RESUMED the order stays STARTED, CREATED, DESTROYED.

The way back up has the mirror-image trap. A "screen on" broadcast may arrive while the overlay is already RESUMED, and setting STARTED then would be a pointless dip. The raising branch therefore sets STARTED only when the registry is below it. Setting RESUMED on a registry that is already RESUMED does nothing, so repeated prompts are harmless.

The receiver is registered through the application context and not the one passed to showOverlay. That context may belong to a component with a shorter life, and the registration should end when the overlay does. I keep that context beside the receiver so that unregistering uses the same object. Both fields can be private, since no other class has a reason to touch them. Unregistering happens before the lifecycle goes down, so the receiver has let go before the owner is destroyed.

Failures follow the tone already set in removeOverlay, which logs a failed detach and carries on clearing. If registering throws, I log it and leave the overlay RESUMED without looking at the screen at all, because lowering it with no receiver in place would strand it in CREATED. If unregistering throws, I log that and clear the two fields anyway. A receiver left behind that way is harmless to later overlays, since it only aligns whichever owner is current with the real screen state, and does nothing when there is none.

The data path stays as it is. Other code writes new Insets2 values straight into stateFlow, and the music UI reads that same flow for its battery insets, so pausing the overlay must not touch it. It does not: the flow keeps accepting values while the registry is at CREATED, and the overlay should draw the latest one once frames resume. dataListener likewise stays set, so a percentage dispatched with the screen off still reaches it.

One consequence deserves a check before this ships. Anything in the overlay content that waits on animation frames will now wait for the screen to come back, whereas a plain delay probably keeps counting. If the overlay dismisses itself at the end of an animation, and the screen goes off midway, it will still be attached when the screen returns and will finish then. That seems the right outcome for something the user has not seen, but it is a visible difference from today.

Tests should pin the states through lifecycleOwner, which is already public. With the power service faked as interactive, showing should give RESUMED; switching it off and sending the broadcast should give CREATED, and switching it back should give RESUMED. Showing while not interactive should give CREATED at once. An observer attached during a screen-off removal should see only the destroy event, with no start. A stale screen-off broadcast sent while the device is interactive should leave RESUMED alone, and after removal no receiver should remain registered.

@@ -4,7 +4,9 @@
  * Insets2 value in static fields, then builds and attaches a view only if none is attached.
  * removeOverlay detaches the view, clears every static field and drives the lifecycle down to
  * DESTROYED. removeOverlayOnMain posts the removal to the main looper when called from another
- * thread.
+ * thread. While a view is attached, a screen receiver keeps the lifecycle at CREATED when the
+ * screen is off and at RESUMED when it is on, so that Compose does not produce frames nobody can
+ * see.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import androidx.lifecycle.LifecycleRegistry;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -47,6 +53,15 @@
     public static FlagToggle dataStore;
     public static ReceiverCallDispatcher dataListener;
     public static FlagSetter errorHandler;
+    /**
+     * Non-null only while registered for screen broadcasts, which is at most as long as a view is
+     * attached.
+     */
+    private static BroadcastReceiver screenReceiver;
+    /**
+     * The context screenReceiver was registered with, kept so the same one unregisters it.
+     */
+    private static Context screenContext;
 
     public static final void removeOverlay() {
         Object obj;
@@ -77,13 +92,14 @@
         dataStore = null;
         dataListener = null;
         errorHandler = null;
+        stopFollowingScreen();
         OverlayLifecycleOwner owner = lifecycleOwner;
         if (owner != null) {
-            // Steps down one state at a time, STARTED then CREATED then DESTROYED, mirroring the
-            // way up in showOverlay, and then clears the view model store.
+            // Steps down one state at a time to DESTROYED, mirroring the way up in showOverlay, and
+            // then clears the view model store. With the screen off the lifecycle is already at
+            // CREATED and goes straight on from there.
             LifecycleRegistry lifecycle = owner.lifecycleRegistry;
-            lifecycle.setCurrentState(Lifecycle.State.STARTED);
-            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+            lowerToCreated(lifecycle);
             lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
             owner.viewModelStore.clear();
         }
@@ -124,6 +140,8 @@
         lifecycle.setCurrentState(created);
         Lifecycle.State started = Lifecycle.State.STARTED;
         lifecycle.setCurrentState(started);
+        // Only the starting point: once the view is attached, startFollowingScreen lowers this
+        // again if the screen is off.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         ComposeView composeView = new ComposeView(context);
         // Disposes the composition when the view is detached, which happens after removeView.
@@ -161,12 +179,82 @@
         }
         // Reduces to returning true exactly when this call left a view recorded.
         if (overlayView != null) {
+            startFollowingScreen(context);
             bool = Boolean.TRUE;
         }
         if (bool != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers for screen broadcasts and then matches the lifecycle to the screen. If registering
+     * fails the overlay stays RESUMED, since nothing would raise it again later.
+     */
+    private static void startFollowingScreen(Context context) {
+        // The application context outlives whichever component asked for the overlay.
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new ScreenReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (Throwable th) {
+            Log.w("BatteryRangeOverlay", "监听屏幕状态失败: " + th.getMessage());
+            return;
+        }
+        screenReceiver = receiver;
+        screenContext = appContext;
+        // Read after registering, so a change in between still arrives as a broadcast.
+        syncWithScreen(appContext);
+    }
+
+    private static void stopFollowingScreen() {
+        if (screenReceiver != null) {
+            try {
+                screenContext.unregisterReceiver(screenReceiver);
+            } catch (Throwable th) {
+                Log.w("BatteryRangeOverlay", "取消监听屏幕状态失败: " + th.getMessage());
+            }
+        }
+        screenReceiver = null;
+        screenContext = null;
+    }
+
+    private static void syncWithScreen(Context context) {
+        OverlayLifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            return;
+        }
+        LifecycleRegistry lifecycle = owner.lifecycleRegistry;
+        Object systemService = context.getSystemService("power");
+        // Without a power service the screen counts as on.
+        if (systemService instanceof PowerManager && !((PowerManager) systemService).isInteractive()) {
+            lowerToCreated(lifecycle);
+            return;
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        }
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    private static void lowerToCreated(LifecycleRegistry lifecycle) {
+        // From CREATED, setting STARTED would be a step up, so it is skipped there.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        }
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    private static final class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive late, so the screen is asked for its state now instead of
+            // relying on the action.
+            syncWithScreen(context);
+        }
     }
 
     public static final void removeOverlayOnMain() {
